Completing identity verification from the withdrawal screen does not change how the screen treats the user. The verify level is fetched only once, when the screen opens. After the verify page returns, the password prompt appears whether or not verification actually succeeded. A user who backs out of verification is asked for a password as if verified. A user who did verify is still sent to the "verify first" dialog on the next large withdrawal. The screen should learn the current verify level when the user comes back from verification, and choose the next step from that level.

The verify level lives in verifyType. Only checkFirst sets it, and checkFirst's reply stores it when the top-level code is nonzero. onCreate calls checkFirst once, so verifyType reflects the user's state at the moment the screen opened and never again. TiXian uses it to decide what to do with a large balance. When verifyType is 0 and credit4 is 1000 or more, it shows dialog 6. That dialog offers toconsum1, the account confirmation, and toconsum2, which starts VerifyActivity with request code COMMONTOVERIFY.

When that page comes back, onActivityResult's COMMONTOVERIFY case does one thing: it shows initDialog3, the password prompt. It does not look at what happened on the verify page, and it does not ask the server. The cause of the problem is that the return from verification is handled as if verification had certainly succeeded, and the state that the rest of the screen relies on is left untouched.

This has two visible effects. First, a user who opens the verify page and presses back still lands on "请输入密码", on a path that dialog 6 presents as the one for verified users. Second, a user who really completes verification keeps verifyType at 0 for the rest of the screen's life. If they start again through takeit and tsv_tixian with a balance of, say, 1500, TiXian again finds verifyType == 0 && credit4 >= 1000 and shows dialog 6, asking them to verify a second time.

I could check resultCode in onActivityResult. However, I can only guess how VerifyActivity sets its result, and it probably does not set one at all. The server already answers the question through the verify endpoint that checkFirst calls. So the fix is to fetch the level again when the verify page returns, and to decide from the fresh value. This also fixes the stale verifyType for later TiXian calls, which a resultCode check alone would not do.

The simplest way is to give checkFirst a boolean that says whether it runs because the verify page has just returned. onCreate passes false, so startup behaves exactly as now: store the level, build maxStr, call checkTX, and show nothing. onActivityResult's COMMONTOVERIFY case passes true instead of showing dialog 3 directly. Inside the reply, after checkTX has been called, the flag picks the follow-up. If verifyType is now nonzero, the user is verified and gets dialog 3. If it is still 0, the user is shown dialog 6 again, so they can take the next-day route through toconsum1 or try verification again through toconsum2.

I considered keeping a separate field that remembers "waiting for verify result". A final parameter captured by the anonymous CallBackListener is more local. It cannot leak into the startup call. It departs from the way the other callbacks here read what they need from fields.

If the refreshed reply has top-level code 0, checkFirst today does nothing at all. In the after-verify case that would leave the user with no dialog. I therefore keep today's behaviour there: the else branch shows dialog 3 when the flag is set. The server then still decides on the password request as it does now. verifyType keeps its old value in that case, which is the same as today.

The refresh also re-runs checkTX, because checkFirst always chains into it on a nonzero code. That rebuilds dialogs 2 and 6 from the new withdrawStatusInfo and the new maxStr, so a changed daily limit from the max field reaches dialog 6's text. initDialog6 is always called on a dialog that already exists here, since the user reached the verify page from dialog 6. If dialog 6 is already showing when checkTX's reply arrives, setContentView re-inflates it in place. Its buttons are bound again to the same onClick, so showing it before that reply is safe. initDialog3 is not rebuilt, so the password field behaves as before.

One edge stays as it is. getMax is still parsed with Integer.parseInt. A non-integer max would throw inside the reply before checkTX and before the follow-up dialog, and the user would be left on the plain screen. The comment already describes that, and it is a separate matter from this task.

Take a user with credit4 of 1500 and verifyType 0 who goes through takeit, tsv_tixian and toconsum2, completes verification, and returns. Today they see dialog 3, and verifyType stays 0. A later round with the same 1500 shows dialog 6 again. With the change, the refreshed reply sets verifyType to the new nonzero level and dialog 3 appears. A later TiXian with 1500 fails the first test, because 1500 is not below 1000, and fails the second, because verifyType is not 0. It reaches the else branch and goes straight to navigateToConfirmPage. Now take a user who backs out of the verify page. Today they see dialog 3. With the change, the refreshed verifyType is 0, so dialog 6 reappears.

The comments that describe the old flow have to follow the new one. The onCreate comment explains the false argument. The initDialog3 description no longer says that onActivityResult shows it. The checkTX description names the second trigger that rebuilds dialogs 2 and 6. The verifyType note says when the level is refreshed. The toconsum2 comment describes the two possible outcomes. A test should pin down four things. The COMMONTOVERIFY result triggers a verify request instead of showing dialog 3 immediately. A nonzero refreshed level shows dialog 3. A zero refreshed level shows dialog 6. A code-0 reply still shows dialog 3. Startup should be checked as well: it still shows no dialog when the verify reply arrives.

@@ -138,8 +138,9 @@
         initDialog7();
         initDialog8();
         initDialog9();
-        // Starts the request chain: the verify reply must arrive before checkTX runs.
-        checkFirst();
+        // Starts the request chain: the verify reply must arrive before checkTX runs. The screen
+        // has just opened, so no follow-up dialog is wanted once the reply arrives.
+        checkFirst(false);
 
         busSubscription = RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,7 +213,8 @@
 
     /**
      * Password prompt. onClick's toconsum branch reads its input view when dialog 2 is not
-     * showing, and onActivityResult shows it after the verify page returns.
+     * showing, and checkFirst shows it after the verify page returns, once the refreshed level
+     * says the user is verified or when that level cannot be refreshed.
      */
     public void initDialog3() {
         if (initDialog3 == null) {
@@ -382,8 +384,8 @@
 
     /**
      * Stores the parsed reply even when its top-level code is 0. Dialogs 2 and 6 are built only
-     * when that code is nonzero. It runs again when the basics page returns, which rebuilds both
-     * dialogs from fresh data.
+     * when that code is nonzero. It runs again when the basics page returns, and through
+     * checkFirst when the verify page returns, which rebuilds both dialogs from fresh data.
      */
     private void checkTX() {
         basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/ucenter/withdraw4Status", null, false, new OkGoUtils.CallBackListener() {
@@ -401,7 +403,8 @@
 
 
     /**
-     * Set by checkFirst and otherwise left at 0. TiXian checks it for amounts of 1000 and up.
+     * Set by checkFirst, which runs when the screen opens and again when the verify page
+     * returns, and otherwise left at 0. TiXian checks it for amounts of 1000 and up.
      */
     private int verifyType;
     private String maxStr;
@@ -411,8 +414,14 @@
      * calls checkTX, so withdrawStatusInfo never arrives before maxStr exists. getMax is parsed
      * with Integer.parseInt, so a value that is not a whole number throws NumberFormatException
      * inside this callback.
-     */
-    private void checkFirst() {
+     * <p>
+     * afterVerify is true only when the verify page has just returned. The fresh level then
+     * decides the next step: a verified user gets password dialog 3, while a user who is still
+     * unverified, for instance after backing out of the verify page, gets dialog 6 again with its
+     * choice between the next-day withdrawal and another attempt. If the reply carries code 0 the
+     * level cannot be refreshed, and dialog 3 is shown as before.
+     */
+    private void checkFirst(final boolean afterVerify) {
         basePresenter.getReqUtil().get("http://www.mall.example/index.php/api/ucenter/verify", false, new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
@@ -421,6 +430,15 @@
                     verifyType = verifyInfo.getData().getVerify();
                     maxStr = "首次需完成身份认证可实时提现（每天限额" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(Integer.parseInt(verifyInfo.getData().getMax()))) + "元)";
                     checkTX();
+                    if (afterVerify) {
+                        if (verifyType == 0) {
+                            initDialog6.show();
+                        } else {
+                            initDialog3.show();
+                        }
+                    }
+                } else if (afterVerify) {
+                    initDialog3.show();
                 }
             }
         });
@@ -622,7 +640,8 @@
                 break;
             case R.id.toconsum2:
 
-                // When the verify page returns, onActivityResult shows password dialog 3.
+                // When the verify page returns, onActivityResult fetches the verify level again
+                // and checkFirst then shows password dialog 3 or, if still unverified, dialog 6.
                 startActivityForResult(new Intent(this, VerifyActivity.class), COMMONTOVERIFY);
                 initDialog6.dismiss();
                 break;
@@ -669,7 +688,9 @@
                 checkTX();
                 break;
             case COMMONTOVERIFY:
-                initDialog3.show();
+                // The verify level may have changed on that page, so it is fetched again and
+                // checkFirst chooses the next dialog from the fresh value.
+                checkFirst(true);
                 break;
 
         }
